The alarm panel always opens with the same built-in trip settings, and an editor that knows a sensible setpoint for its kind of device cannot offer one. Loading a measurement without an alarm also leaves the previously loaded alarm's values in the controls, so enabling the setpoint starts from another device's numbers. Let an editor optionally supply starting values when it creates the panel. They should appear at first and again whenever something without an alarm is loaded, as long as the unit type is the one they were given for. Editors that supply nothing must see no difference.

The controls get their first content in the model's constructor, where the "init controls" step is a single call, loadTripFlags(1). The setpoint field is created from the unit source of the given unit type, and that initial step gives it no value. Nothing in the constructor's parameters lets an editor say that, for its devices, some particular setpoint and trip behaviour is the natural place to begin.

The second half of the need sits in load. After reinitSetpoint(unitType), everything that writes to the controls is inside the branch for info != null. With a null alarm the setpoint, both checkboxes and the direction combo simply keep what they held. That is harmless in a panel that is filled once, but DevicePnl loads null into its panel, with and without the semichecked flag, so a reused panel can carry one device's figures over to the next.

Take a panel for unit type 28 whose editor would like to start at some setpoint A with flags 1. Today it loads an alarm with setpoint B and flags 6, then loads null for the same unit type. The controls still hold B and the settings for 6, and a user who enables the setpoint begins from those. With the starting alarm supplied, the same null load writes A and the settings for 1. If the second load carries a real alarm, that alarm's values are written, exactly as now.

I carry the starting values as an AlarmInfo, because it already holds precisely the two things the controls need, a setpoint and the trip flags. Separate parameters would only repeat that pair. The alternative of always resetting to flags 1 on a null load is tempting, but it would change what existing editors get, and it has no answer for the setpoint, since no sensible number exists without knowing the device. So the behaviour is opt-in: the one-argument model constructor delegates with null, and a null starting alarm leaves both the initial state and the null load as they are today.

The unit type needs care. A panel can be loaded for a different quantity from the one it was created with, and a setpoint meant for a temperature means nothing for a flow. I therefore remember the unit type given at construction and apply the starting values only when load receives the same one. For any other type a null load keeps today's behaviour. I prefer that to applying only the trip flags, because a half-applied starting alarm would be harder to explain than one that either applies or does not.

Writing an alarm into the controls is now needed in three situations: construction, a load with an alarm, and a load without one. I put it in one private method that sets the setpoint and then calls loadTripFlags. The branch in load currently spells out the flag handling itself, and loadTripFlags begins with the same two checkbox calls in the same order. It should treat the trip direction the same way too, which a test ought to confirm. In the constructor loadTripFlags(1) stays first, so a panel without a starting alarm initialises as before, and the starting values are written before the controls are linked to the enable checkbox.

The enable checkbox is not touched by any of this. Starting values are only an offer, so supplying them must not switch an alarm on, and a panel showing them with the box unticked should probably still save nothing. The semichecked null load gets them as well, which suits a mixed selection: if the user then enables the setpoint, the intended values are there and not leftovers.

Tests should pin down that a panel with starting values shows them on creation with the checkbox off, that loading an alarm and then null for the same unit type restores them, and that null for another unit type does not write them. One more case should create a panel without starting values, load an alarm and then null, and check that the controls keep the loaded values. A load with descending direction is worth including because its handling moves into the shared path.

@@ -52,6 +52,17 @@
 		this(layout, new AlarmInfoPanelModel(unitType));
 	}
 
+	/**
+	 * @param unitType the unit type of the setpoint
+	 * @param layout LAYOUT_VERTICAL or LAYOUT_HORIZONTAL
+	 * @param startAlarm values to show initially and whenever a null alarm is loaded
+	 * for the same unit type. Does not check the enable checkbox. May be null.
+	 */
+	public AlarmInfoPanel(int unitType, int layout, AlarmInfo startAlarm)
+	{
+		this(layout, new AlarmInfoPanelModel(unitType, startAlarm));
+	}
+
 	public AlarmInfoPanel(int layout, AlarmInfoPanelModel model)
 	{
 		super(new GridBagLayout());
@@ -146,8 +157,19 @@
 		private static final String TRIP_DIR_ASCENDING = Intl.intl("Ascending");
 		private static final String TRIP_DIR_DESCENDING = Intl.intl("Descending");
 
+		// starting values, only meaningful for the unit type they were given for
+		private final int d_startUnitType;
+		private final AlarmInfo d_startAlarm;
+
 		public AlarmInfoPanelModel(int unitType)
 		{
+			this(unitType, null);
+		}
+
+		public AlarmInfoPanelModel(int unitType, AlarmInfo startAlarm)
+		{
+			d_startUnitType = unitType;
+			d_startAlarm = startAlarm;
 			d_setpointFld = ValueFields.udFld(UnitSystem.getSource(unitType));
 			d_initStateCB = new guiCheckBox(Intl.intl("Initially activated"));
 			d_latchCB = new guiCheckBox(Intl.intl("Trigger only once"));
@@ -156,6 +178,8 @@
 
 			// init controls
 			loadTripFlags(1);
+			if (startAlarm != null)
+				loadValues(startAlarm);
 
 			LinkStatus.link(d_enableAlarmCB,
 					new Component[] {d_setpointFld, d_initStateCB, d_latchCB, d_tripDirDesc, d_tripDirCombo});
@@ -202,17 +226,9 @@
 			reinitSetpoint(unitType);
 
 			if (info != null)
-			{
-				d_setpointFld.setValue(info.setpoint);
-				d_initStateCB.setSelected(TripFlags.initiallyOn(info.tripFlags));
-				d_latchCB.setSelected(TripFlags.latch(info.tripFlags));
-
-				boolean tripDirDescending = TripFlags.tripDirDescending(info.tripFlags);
-				if(tripDirDescending)
-					d_tripDirCombo.setSelectedItem(TRIP_DIR_DESCENDING);
-				else
-					d_tripDirCombo.setSelectedItem(TRIP_DIR_ASCENDING);
-			}
+				loadValues(info);
+			else if (d_startAlarm != null && unitType == d_startUnitType)
+				loadValues(d_startAlarm);
 		}
 
 		public Optional<AlarmInfo> save()
@@ -232,6 +248,12 @@
 				tripFlags |= 4;
 
 			return Optional.ofNullable(new AlarmInfo(d_setpointFld.getValue(), tripFlags));
+		}
+
+		private void loadValues(AlarmInfo info)
+		{
+			d_setpointFld.setValue(info.setpoint);
+			loadTripFlags(info.tripFlags);
 		}
 
 		private void loadTripFlags(int flags)
